In list mode, a row whose item has no `is_hot` value (null or empty) can still show the hot badge on its title. RecyclerView reuses rows, and the current code only touches the title's drawables when `is_hot` is non-empty. A row that last showed a hot case therefore keeps the badge when it is rebound to a case that isn't hot.

Every list-mode bind should decide the badge on its own. It should be shown only for a real non-"0" value. Missing, empty, whitespace-only and "0" values should all leave the title without a badge, matching how whitespace is already treated for the video tag.

In list mode, `bindData(CasesList)` reads `is_hot` from the bean and handles the title's end drawable inside `if (!TextUtils.isEmpty(is_hot))`. Within that block there are two branches. A value of "0" calls `setCompoundDrawables(null, null, null, null)`. Any other value decodes `R.drawable.hot`, wraps it in a `TopGravityDrawable` and installs it with `setCompoundDrawablesWithIntrinsicBounds` at the end position. When `is_hot` is null or the empty string, the outer test fails and the title's drawables are not touched at all.

That gap matters because the holder is a RecyclerView view holder, and its `binding.tvTitle` outlives any single item. Take a row first bound to a case with `is_hot` "1": it gets the hot drawable. Scroll it off and let it be rebound to a case whose `is_hot` is null. The title text is replaced, but the end drawable is left exactly as the previous item set it. So a case that isn't hot shows the hot badge.

Which rows end up wrong depends on scroll history, so the bug is intermittent rather than tied to particular data. A fresh row for the same null item would look right, because it starts from the layout's own state.

The underlying cause is that the bind treats an absent value as "nothing to do", when it should mean "not hot". For a bind method on a recycled view, every piece of view state it ever sets has to be set, or reset, on every call. The recommendation overload already follows that rule for its video tag: it sets `tvVideoTag` to VISIBLE or GONE on every bind, never leaving it alone. The hot badge should work the same way.

I want a single decision that always ends in one of two outcomes: badge installed, or drawables cleared. I plan to move the badge handling into a small private method on `HotItemVH` that takes the raw `is_hot` string. It normalises a null to the empty string and trims the value. If the result is empty or equals "0", it clears the title's drawables with the same `setCompoundDrawables(null, null, null, null)` call used today and returns. Otherwise it builds and installs the hot drawable with the same decode, wrap and `setCompoundDrawablesWithIntrinsicBounds` calls as now, keeping the existing marker comment above them. `bindData(CasesList)` then calls this method where the nested `if` blocks stand now, after the title and description are set, so the order of work in the bind is unchanged.

I also considered a smaller fix: adding an `else` to the outer `if` that clears the drawables. It would work, but it keeps two separate clearing paths for what is really one state, "not hot". It also makes the next reader check that the two branches agree.

Another option is to always clear the drawables at the top of the bind and then only add the badge when needed. That is also correct, but on every hot row it sets the drawables twice, and the "what counts as hot" rule stays spread over the bind body. A helper with a doc comment states the rule once. The recycling concern then lives next to the code that handles it.

On whitespace: today `is_hot` of "  " passes `TextUtils.isEmpty`, is not equal to "0", and shows the badge. A value like " 0" shows it too, because `TextUtils.equals` compares exactly. The recommendation overload already trims `video_url` before deciding whether to show its tag, and a padded flag is far more likely to be a formatting accident than a real "hot" marker. With trimming, "  " clears the badge and " 0" is treated like "0". Values such as "1" or "2" still show the badge, as they do today. This is the only change in outcome for rows that were not recycled, and the task names it.

Worked examples under the present lines: a fresh row bound with `is_hot` "1" shows the badge. The same row rebound with null keeps it. Rebound with "" it keeps it too. Rebound with "0" it is cleared. Under the new lines: "1" shows the badge, null clears it, "" clears it, "0" clears it, and "  " clears it where today it would show. A row bound with "1", then null, then "1" again ends with the badge, built afresh by the last bind. That matches what a fresh row would show for that last item.

Nothing else needs to move. The recommendation overload never touches the title's compound drawables, and an adapter instance binds only one mode. The construction of the bitmap and `TopGravityDrawable` stays exactly as it is, including decoding on each hot bind. Changing that would be a separate concern, and a shared drawable across rows would bring its own state questions.

The doc comment on `bindData(CasesList)` currently covers only the missing cover and video tag and the tap behaviour. I'll extend it to say the hot badge is set or cleared on every bind. The inline comment that describes the "0" and non-empty rules moves into the helper's doc comment, reworded to include the absent and whitespace cases, so no comment is left describing the old empty-string behaviour.

A test should bind one holder several times in sequence and read `tvTitle.getCompoundDrawables()`. After binding an item with "1", the end slot should be non-null. After rebinding with null it should be null, and the same with "". "0" and "  " should each leave all four slots null, while "2" should fill the end slot. A rebind from "0" to "1" should show the badge again, which confirms the clearing path does not stick either. Running the same sequence on a fresh holder per item and comparing results pins down the real invariant: a row's appearance depends only on the item it was last bound to.

@@ -175,7 +175,8 @@
 
         /**
          * List-mode binding sets no cover or video tag, and its taps always open the detail web
-         * page, whatever the video switch state.
+         * page, whatever the video switch state. The hot badge on the title is set or cleared on
+         * every bind, so a recycled row never keeps the previous item's badge.
          */
         public void bindData(CasesList bean) {
             String case_id = bean.getCase_id();
@@ -197,22 +198,9 @@
 
             binding.tvTitle.setText(Html.fromHtml(bean.getTitle()));
             binding.tvDesc.setText(Html.fromHtml(bean.getCase_desc()));
-            // "0" strips the title's drawables; any other non-empty value, such as "1", puts the
-            // hot bitmap, wrapped in TopGravityDrawable, at the title's end.
-            if (!TextUtils.isEmpty(is_hot)) {
-                if (TextUtils.equals("0", is_hot)) {
-                    binding.tvTitle.setCompoundDrawables(null, null, null, null);
-                } else {
-                    //热HOT标签
-                    Bitmap bitmap = BitmapFactory.decodeResource(
-                            activity.getResources(), R.drawable.hot);
-
-                    TopGravityDrawable topGravityDrawable = new TopGravityDrawable(
-                            activity.getResources(), bitmap);
-
-                    binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, topGravityDrawable, null);
-                }
-            }
+            // Every bind decides the badge afresh, including when is_hot is missing, so a row
+            // recycled from a hot item does not keep its badge.
+            bindHotBadge(is_hot);
 
             List<String> tags = bean.getTags();
             // Same tag binding as for recommendations, but each tag uses the common_tag layout.
@@ -227,5 +215,28 @@
             });
         }
 
+        /**
+         * Shows or clears the hot badge at the end of the title. A missing, empty or
+         * whitespace-only is_hot, or "0" (surrounding whitespace ignored), strips the title's
+         * drawables; any other value, such as "1", puts the hot bitmap, wrapped in
+         * TopGravityDrawable, at the title's end. Both outcomes always touch the title, because
+         * the row may have been recycled from an item that showed the badge.
+         */
+        private void bindHotBadge(String is_hot) {
+            String value = is_hot == null ? "" : is_hot.trim();
+            if (TextUtils.isEmpty(value) || TextUtils.equals("0", value)) {
+                binding.tvTitle.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            //热HOT标签
+            Bitmap bitmap = BitmapFactory.decodeResource(
+                    activity.getResources(), R.drawable.hot);
+
+            TopGravityDrawable topGravityDrawable = new TopGravityDrawable(
+                    activity.getResources(), bitmap);
+
+            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, topGravityDrawable, null);
+        }
+
     }
 }
